The voice preview strip on the member list misbehaves whenever more than one row has a clip. One on/off flag is shared by every row. If a clip is playing and the user taps a different member's strip, the first clip is paused instead of the new one starting. After a clip ends by itself, the next tap does nothing audible. Nothing on the row shows which clip is playing, and the clip keeps playing after the user opens a chat or a detail page.

Each strip should start its own clip, switching away from any other. A second tap on the strip that is playing should pause it. A finished or failed clip should return to idle. The playing row should be marked, and leaving the list through a row should stop the preview.

The adapter keeps one AudioPlayer and one boolean, IsPlay, as fields. Every voice strip's click listener reads and flips that single flag. When IsPlay is true, the tap pauses the player whichever row was tapped. When it is false, the tap calls playUrl with the tapped row's voice_url. The flag records only whether the last tap started or paused something. It does not record which clip was involved, and that is the root of every symptom in the task.

Take two rows, A with voice_url "a.mp3" and B with "b.mp3". Today a tap on A sets IsPlay to true and plays a.mp3. A tap on B then sets IsPlay to false and pauses a.mp3, so B's clip never starts. A second tap on B is needed before b.mp3 plays. What the user expects is that the tap on B switches straight to b.mp3 and a tap on B again pauses it.

The second problem is in the handler passed to the AudioPlayer constructor. Its handleMessage only calls super, so the adapter never learns that a clip has finished. If a.mp3 plays to the end, IsPlay stays true. The next tap on any strip goes down the pause branch against a player that is already silent. The user hears nothing and has to tap again. The waveview AudioPlayer reports completion and errors through that handler under its HANDLER_COMPLETE and HANDLER_ERROR codes, so the information is available and is simply thrown away.

My plan is to keep IsPlay but narrow its meaning to "the shared player is playing right now". Next to it I add a String field that holds the voice_url of the clip last started. A small isVoicePlaying check answers whether a given url is the one that is currently sounding. The tap handler then has two cases. If the tapped url is playing, it pauses. Otherwise it records the url, sets IsPlay and calls playUrl, which restarts the player on the new source. Under this rule, the A then B sequence above plays b.mp3 on the second tap. A tap on a paused row restarts its clip with playUrl, exactly as a tap with IsPlay false does today.

I key the state on voice_url rather than on an adapter position or a bean reference for two reasons. A position goes stale as soon as the list is refreshed or paged. A bean reference breaks when the presenter hands over new objects for the same members. The url survives both, and it is also what actually identifies the sound coming out of the player. If two rows happen to share one clip, both are treated as playing, and that is the honest picture.

For completion, the handler's message codes should update the adapter. I move player creation out of onBindViewHolder into a lazy getter. Today the player is built on the first bind, even on lists where nobody ever taps a strip. In the getter, the handler clears IsPlay and the stored url when it sees HANDLER_COMPLETE or HANDLER_ERROR, and then refreshes the affected rows. After that, a finished a.mp3 followed by a tap on A plays it again at once, where today that tap is a silent pause.

For the row marker, I use the selected state of lin_yuyin. Each bind sets it to whether that row's url is playing, and it is cleared whenever the strip is hidden because the row has no clip. ViewGroup passes setSelected on to its children, so a selector on the strip background or on its icon can show the playing state. Whether the current layout's drawables already react to the selected state still has to be checked. If they do not, the state is there for the layout to pick up, and nothing looks worse than today. I considered swapping an icon or text from code, but the holder has no view inside the strip for that, and adding one is a layout change.

The selected state is set at bind time, so any change in playback has to cause a rebind of the rows involved. A refreshVoiceRows helper walks mData and calls notifyItemChanged for every row whose voice_url matches. The index into mData can serve as the adapter position because onBindViewHolder itself reads mData.get(position) for item rows, and the footer is switched off in the constructor. When a tap switches from A to B, both A's url and B's url are refreshed, so A loses its marker and B gains it. A pause refreshes only the paused url.

Rebinding is safe here because the bind already resets every piece of row state it touches. Visibility is set in both branches, and the new selected state is too. The click listeners are attached again, capturing the same model, so a rebind during playback does not disturb the player. Nulls in mData are skipped in the scan, because a null entry in the bind returns early and cannot have a clip.

For leaving the list, the call icon and the row itself both start another screen. A preview that keeps sounding underneath a chat window or a detail page is clearly unwanted. Each of those listeners calls a pauseVoice helper first. That helper does nothing unless IsPlay is true and a player exists, so a tap on a row with no clip playing still just opens the page. pauseVoice is also what the second tap on a playing strip uses, so the pause logic lives in one place. The player stays in a paused state instead of being stopped, which matches what the strip itself does today.

Several comments become false and need mending. The class comment says taps on any row act on the same player and flag. The comments on IsPlay and audioPlayer describe the old toggle and bind-time creation. The comment about the handler ignoring every message is removed along with that code. The example comment inside the strip's listener describes the old flip-flop and goes too. The chat and detail comments stay true, because those intents and extras are unchanged.

Nothing changes for the screens that use the adapter. HomeErJiActivity, HomeErSearchActivity and QuanBuFragment only construct it with a Context and hand it to their refresh base classes. The constructor, the layout id, createVH and VHolder keep their signatures. IsPlay and audioPlayer keep their names and package visibility.

A test should pin down a few cases. A tap on A and then B should leave IsPlay true with B's url recorded, and playUrl should be called with B's resolved path. Tapping B again should pause and clear IsPlay. A HANDLER_COMPLETE message should clear both fields. Tapping a row's detail area while a clip plays should call pause before the activity starts. A bind of a row without a voice_url should leave the strip gone and unselected even after the holder was recycled from a playing row.

@@ -3,8 +3,10 @@
  * mData. Each bind fills the row's avatar, name, online badge, sex icon, age, per-minute price,
  * description and category label. It also attaches three tap handlers: the voice strip toggles a
  * clip on one adapter-wide player, the call icon opens a one-to-one chat, and the row opens a
- * detail page. IsPlay and audioPlayer are adapter fields, so taps on any row act on the same
- * player and flag.
+ * detail page. All rows share one player: a tap on a strip starts that row's clip (switching away
+ * from any other clip), a tap on the strip that is playing pauses it, and a clip that finishes or
+ * fails returns its strip to idle. The playing strip is shown through its selected state, and
+ * opening a chat or a detail page from a row pauses the clip first.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -40,13 +42,19 @@
 
 public class HomeErJiAdapter extends BaseAdapter<HomeErJiAdapter.VHolder, HomeErJiBean> {
     /**
-     * Becomes true after a tap starts a clip and false after a tap pauses it. The next tap on any
-     * voice strip does the opposite action.
+     * True while the clip in playingVoiceUrl is playing. Set when a tap starts a clip, cleared
+     * when a tap pauses it, when a chat or detail page is opened, and when the clip finishes or
+     * fails.
      */
     boolean IsPlay = false;
     /**
-     * Created at the first bind and shared by every row, so a tap reaches the player that is
-     * playing.
+     * voice_url of the clip last started on the shared player, or null when nothing has been
+     * started or the last clip finished or failed.
+     */
+    String playingVoiceUrl;
+    /**
+     * Created at the first tap on a voice strip and shared by every row, so a tap reaches the
+     * player that is playing.
      */
     AudioPlayer audioPlayer;
     public HomeErJiAdapter(Context mContext) {
@@ -133,36 +141,21 @@
                         holder.tv_leibie.setText("占卜咨询");
                     }
                 }
-                // Made at the first bind and kept; the handler ignores every message, so playback
-                // runs without feedback to the row.
-                if (audioPlayer == null) {
-                    audioPlayer = new AudioPlayer(context, new Handler() {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                        }
-                    });
-                }
-                // Visibility is set in both branches because a recycled row keeps the visibility
-                // from its previous bind.
+                // Visibility and selected state are set in both branches because a recycled row
+                // keeps them from its previous bind. The strip is selected while its clip plays.
                 if (StringUtil.isEmpty(model.voice_url)) {
                     holder.lin_yuyin.setVisibility(View.GONE);
+                    holder.lin_yuyin.setSelected(false);
                 } else {
                     holder.lin_yuyin.setVisibility(View.VISIBLE);
+                    holder.lin_yuyin.setSelected(isVoicePlaying(model.voice_url));
                 }
                 holder.lin_yuyin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: the first tap sets IsPlay to true and plays the clip at
-                        // TextUtil.getImagePath(voice_url). The next tap sets it to false and
-                        // pauses the player.
-                        if (IsPlay) {
-                            IsPlay = false;
-                            audioPlayer.pause();
-                        } else {
-                            IsPlay = true;
-                            audioPlayer.playUrl(TextUtil.getImagePath(model.voice_url));
-                        }
+                        // Pauses this row's clip if it is playing, otherwise starts it and
+                        // switches away from any other clip.
+                        toggleVoice(model.voice_url);
                     }
                 });
                 // Builds a one-to-one ChatInfo from this bind's model and passes it to
@@ -170,6 +163,8 @@
                 holder.img_boda.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The preview should not keep playing under the chat window.
+                        pauseVoice();
                         //打开聊天窗口
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setType(TIMConversationType.C2C.value()); //设置会话类型
@@ -190,10 +185,91 @@
                 holder.lin_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The preview should not keep playing under the detail page.
+                        pauseVoice();
                         context.startActivity(new Intent(context, TraoDetailActivity.class).putExtra("id", model.memberId));
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Returns the shared player, creating it on first use. Its handler clears the playing state
+     * when a clip finishes or fails, so the strip returns to idle and the next tap starts it again.
+     */
+    private AudioPlayer getAudioPlayer() {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(context, new Handler() {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == AudioPlayer.HANDLER_COMPLETE
+                            || msg.what == AudioPlayer.HANDLER_ERROR) {
+                        onVoiceFinished();
+                    }
+                }
+            });
+        }
+        return audioPlayer;
+    }
+
+    /**
+     * True when the clip with this voice_url is the one currently playing.
+     */
+    private boolean isVoicePlaying(String voiceUrl) {
+        return IsPlay && voiceUrl != null && voiceUrl.equals(playingVoiceUrl);
+    }
+
+    /**
+     * A tap on a strip: pauses the clip if it is the one playing, otherwise plays it from the
+     * start at TextUtil.getImagePath(voiceUrl), replacing any other clip on the shared player.
+     */
+    private void toggleVoice(String voiceUrl) {
+        if (isVoicePlaying(voiceUrl)) {
+            pauseVoice();
+            return;
+        }
+        String previous = IsPlay ? playingVoiceUrl : null;
+        IsPlay = true;
+        playingVoiceUrl = voiceUrl;
+        getAudioPlayer().playUrl(TextUtil.getImagePath(voiceUrl));
+        refreshVoiceRows(previous);
+        refreshVoiceRows(voiceUrl);
+    }
+
+    /**
+     * Pauses the clip that is playing, if any, and returns its strip to idle.
+     */
+    private void pauseVoice() {
+        if (!IsPlay || audioPlayer == null) return;
+        String current = playingVoiceUrl;
+        IsPlay = false;
+        audioPlayer.pause();
+        refreshVoiceRows(current);
+    }
+
+    /**
+     * Called when the playing clip ends or fails: clears the playing state and its strip.
+     */
+    private void onVoiceFinished() {
+        String finished = playingVoiceUrl;
+        IsPlay = false;
+        playingVoiceUrl = null;
+        refreshVoiceRows(finished);
+    }
+
+    /**
+     * Rebinds every row whose voice_url matches, so its strip shows the current playing state.
+     * Item positions index mData directly, as in onBindViewHolder.
+     */
+    private void refreshVoiceRows(String voiceUrl) {
+        if (voiceUrl == null || mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            HomeErJiBean item = mData.get(i);
+            if (item != null && voiceUrl.equals(item.voice_url)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
